The rule for holding back a cabinet-type config is hard to read. Whether cabinet types are available is tested twice, through opposite comparisons of a nullable Boolean, and the handling of each send status is scattered over nested and consecutive ifs. State the readiness condition once and make the outcome for each status obvious, so that deferring and resending cannot drift apart. Behaviour must stay the same.

After parsing, submitConfig calls board.applyConfig(env) and then works through the returned status in two separate ifs. The first handles UNSUPPORTED, computes a local ready, and inside a nested if parks the config in pendingEnvironment and returns DEFERRED. The second clears pendingEnvironment on SENT. Everything else falls through to return status. The two ifs are mutually exclusive, but a reader has to compare both conditions to see that, and the early return in the middle hides that the method simply maps one status to one result.

The readiness test has a similar problem. submitConfig asks whether protocol?.cabinetTypes()?.isNotEmpty() equals true and then negates the answer, while onBoardEvent asks whether the same expression differs from true. Both are correct, because a null counts as not ready in each, but one has to work through three-valued logic twice to confirm it. These two checks must agree: one decides when a config is parked, the other when a parked config may go out. If someone changed only one of them, a config could be parked under a condition that the resend does not recognise.

I give the condition a name, hasCabinetTypes(), as a private function, and let both methods call it. It has to be a function and not a stored value, since cabinet types can appear later and each call must ask the protocol again. For the status I use a when over the result of applyConfig, with branches for SENT, UNSUPPORTED and everything else. Merely flattening the nested if into a compound condition would be smaller, but it would still leave two consecutive checks of the same variable. The else branch keeps passing any other status through untouched.

Take a board that returns UNSUPPORTED while cabinetTypes() is empty. Today isNotEmpty() gives false, ready is false, env is parked and the caller gets DEFERRED; with the when, hasCabinetTypes() is false and the same branch parks env and yields DEFERRED. With protocol still null, the safe call gives null, so null == true is false in submitConfig and null != true is true in onBoardEvent, which returns early. The shared function gives false for that case, and both methods act as before. If the status is UNSUPPORTED but cabinet types exist, the caller still receives UNSUPPORTED and pendingEnvironment is not touched.

The order of calls matters too: in submitConfig the protocol is queried only after applyConfig has returned UNSUPPORTED, never for SENT, and that remains so. Tests should pin down three outcomes of submitConfig: SENT clears a parked config, UNSUPPORTED without cabinet types defers, and UNSUPPORTED with cabinet types is returned as it is. One more should defer a config, raise an event while the types are still empty, and check that nothing is resent until they appear.

@@ -44,27 +44,28 @@
         val env = runCatching { Gson().fromJson(config, CabinetTypes::class.java) }.getOrNull()
             ?: return SendStatus.INVALID_ARGUMENT
 
-        val status = board.applyConfig(env)
-        // A config is deferred only when the board returns UNSUPPORTED and there are no cabinet
-        // types or no protocol yet. A newer deferred config replaces the older one.
-        if (status == SendStatus.UNSUPPORTED) {
-            val ready = protocol?.cabinetTypes()?.isNotEmpty() == true
-            if (!ready) {
+        return when (val status = board.applyConfig(env)) {
+            SendStatus.SENT -> {
+                pendingEnvironment = null
+                status
+            }
+            // A config is deferred only when the board returns UNSUPPORTED and there are no cabinet
+            // types or no protocol yet. A newer deferred config replaces the older one.
+            SendStatus.UNSUPPORTED -> if (hasCabinetTypes()) {
+                status
+            } else {
                 pendingEnvironment = env
-                return SendStatus.DEFERRED
+                SendStatus.DEFERRED
             }
+            else -> status
         }
-        if (status == SendStatus.SENT) {
-            pendingEnvironment = null
-        }
-        return status
     }
 
     override fun onBoardEvent(board: VendingBoard, event: DriverEvent) {
         super.onBoardEvent(board, event)
         if (!isReady()) return
         val env = pendingEnvironment ?: return
-        if (protocol?.cabinetTypes()?.isNotEmpty() != true) return
+        if (!hasCabinetTypes()) return
 
         // This runs on every event after readiness until a send returns SENT, which clears the
         // parked config.
@@ -72,6 +73,11 @@
             pendingEnvironment = null
         }
     }
+
+    // False while no protocol is stored or the protocol reports no cabinet types. Asks the protocol
+    // on every call, because the types can appear later.
+    private fun hasCabinetTypes(): Boolean =
+        protocol?.cabinetTypes()?.isNotEmpty() == true
 
     override fun buildStatusJson(board: VendingBoard): JsonObject? {
         val protocolView = protocol ?: return null
